Refreshing face textures in the 3D text renderer also forces the glyph bitmaps and planes to be regenerated, once when the refresh is requested and again on the next call, even if nothing else changed. Text with animated faces pays for this continually. Conversely, when only the layer or parent transform changes, the extruded glyphs get new matrices but the flat bitmap planes keep their old ones. Each change should trigger exactly the work that depends on it. A glyph seen for the first time must always be fully built, and the layer matrix calculation should exist only once.

The root of the wasted work is the setter l. It is meant to request or clear a face-texture refresh through e, but whenever e changes it also sets c, and c selects the glyph-resource pass. That pass builds the layer matrix, draws the glyph bitmaps into a layer-sized bitmap and recreates the planes, none of which belongs to refreshing face textures.

The effect is worst on the falling edge. Near the end of b, the block guarded by e calls l(false) before u(sceneRender). Since e is true there, l(false) sets c back to true after the glyph-resource pass has already run and cleared it. The existing comment even states this result: the next call regenerates glyph resources.

Take a call where every flag is clear until something calls l(true). Today e and c both become true, the glyph-resource pass runs and clears c, and l(false) raises c again. A following call with identical inputs therefore runs the glyph-resource pass a second time. If faces change on ten successive calls and nothing else does, that makes ten passes plus one trailing pass. With l assigning only e, the same ten calls run the face-texture stage ten times and the glyph-resource pass not at all, and the eleventh call finds c still false.

I considered suppressing c only on the falling edge, for example by assigning e directly instead of calling l(false). That would remove the trailing pass but keep one full pass per face change, which is the expensive case for an animated face. Making l touch e alone fixes both edges, and a setter whose value also affects another stage can raise that stage's flag itself.

This does expose something the extra passes could hide. The planes are recreated only in the glyph-resource pass, while d on its own only rewrites the matrices of the glyph model nodes. If a parent moves and only d is raised, the extruded glyphs get a new layer matrix and the planes do not. The planes are probably positioned from that same layer matrix, so they would lag behind the rest of the text.

At present, a face animation running at the same time masks this, because it happens to raise c on every call. If I only narrowed l, that combination would get worse. So I also want b to set c when d is set and t is not empty. With d true and one plane in t, c is false today and the plane keeps its matrix; in the new code c becomes true and the plane is recreated with the current transform. With d true and t empty, c stays as it was, so text without planes still gets only the cheap matrix update.

The alternative is to multiply the existing plane matrices by the change in the layer matrix. That needs the previous layer matrix and its inverse, and it breaks down for a zero scale. Rerunning the pass that already places planes is simpler and cannot drift, and the cost falls only on layers that have planes.

The second hidden dependency is on new builders. When a(it) returns null, b creates a TextCharMeshBuilder for that CharId, and that builder has no GlyphNode until the glyph-resource pass hands one over. The matrix stage then reads getTextData()!!, which would throw if that pass had not run. Normally a text change probably raises the right flags through the cached keys, but with fewer accidental passes I would rather not rely on that. Setting b and c where the builder is created ties the requirement to its cause: the pass supplies its GlyphNode and the render stage gives it a mesh. The c check and the matrix stage both come after the glyph loop, so the flags take effect within the same call.

The flags now interact more deliberately, and that makes the duplicated matrix code harder to justify. The glyph-resource branch and the matrix branch both build the layer matrix, each with its own split between getTransform and getTransformAt. If someone adjusts one copy, glyphs would be placed differently depending on whether c or only d was set. One private function returning a fresh Matrix4 removes that risk. The matrix stage reuses glyphContext when the glyph-resource pass has built it and calls the function only otherwise.

The two existing paths look different but produce the same product. Outside texture editing, an identity matrix is multiplied by the layer transform and then left-multiplied by the computeMatrixChain result. In texture editing, the transform is left-multiplied first, and the outcome is then applied to an identity matrix. Calling the transform T and the chain S, both give S times T, so a single sequence of mul followed by mulLeft covers them. I keep computeMatrixChain ahead of the transform lookup, as it is now, because it is handed the shared BitmapUtils.matrix and I do not want to alter the order of those calls.

One small difference in texture editing is intentional. The current code calls mulLeft on the very object that getTransformAt returned. If that object were ever cached, the chain would be applied to it again on every call. The shared function multiplies into its own Matrix4 and leaves the returned one untouched, so the value is the same and the side effect disappears.

Both copies also fill a cachedMatrix from getMatrix through preConcat, and neither reads it afterwards. The result is discarded, so I leave it out, and the android.graphics.Matrix import goes with it. The texture-editing path never calls getMatrix at all, which suggests nothing depends on the call, but it is still worth checking that getMatrix has no side effect of its own.

For callers, the signatures stay as they are. TextRenderLayer calls b with the coordinates and the mesh list, and TextCharMeshBuilder uses e, d and c on this class, none of which changes. The function l stays public with the same parameter, but anyone calling it to force new glyph resources would no longer get them. I know of no such caller. The comments on l, on the transform setter t and at the face-texture block need to describe the new behaviour, because their present wording would become false.

A test should count glyph-resource passes through a fake layer. After an initial call, a repeat with identical inputs should trigger none, and a change limited to the faces should refresh the face textures without one. A transform change should trigger one when the text has a bitmap plane, and none when it has only extruded glyphs. A further case should compare the node matrices after a combined pass with those after a transform-only pass for the same transform, both in and out of texture editing, since the two must agree.

@@ -10,7 +10,6 @@
 package com.airbnb.lottie.model.layer
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import com.airbnb.lottie.model.DocumentData
 import com.sellelix.math.Matrix4
@@ -198,6 +197,11 @@
                 var characterLayer: TextCharMeshBuilder? = a(it)
                 if (characterLayer == null) {
 
+                    // A new builder has neither a GlyphNode nor a mesh yet, so both stages have to
+                    // run in this pass, whatever the cached keys reported.
+                    b = true
+                    c = true
+
                     // create the node
                     val modelNode: ModelNode = ModelNode("Text3Dcurve_$it", renderLayer.getThickCache())
                     characterLayer = TextCharMeshBuilder(
@@ -217,48 +221,22 @@
         }
 
         val parent: Layer = renderLayer.layer
-        val layerRect = parent.getLayerRect()
 
         var glyphContext: Matrix4? = null
+
+        // Only the glyph-resource pass places the planes, so a changed transform has to run that
+        // pass as well whenever there are planes to move.
+        if (d && t.isNotEmpty()) {
+            c = true
+        }
 
         // Glyph-resource pass: builds the layer matrix, draws glyph bitmaps into a layer-sized
         // bitmap from BitmapPool.obtainArgb8888, and recreates the planes.
         if (c) {
 
             c = false
-            
-            // In texture editing, the layer transform comes from getTransformAt with parent.l and
-            // parent.m instead of getTransform; both paths combine it with the computeMatrixChain
-            // result.
-            val replaced = renderLayer.layer.isTextureEditing()
-
-            glyphContext = Matrix4()
-            
-            val cachedMatrix = Matrix()
-
-            val sizeMatrix = renderLayer.computeMatrixChain(BitmapUtils.matrix, sceneRender)
-
-            if (!replaced) {
-                val uuMatrix = renderLayer.animatableTransform.getTransform(parent, sceneRender, layerRect, parent.getKeyframeContext())
-
-                val paperMatrix = renderLayer.animatableTransform.getMatrix(parent.getKeyframeContext(), parent.getKeyframeContext())
-                                
-                cachedMatrix.preConcat(paperMatrix)
-
-                glyphContext.mul(uuMatrix)
-
-                glyphContext.mulLeft(sizeMatrix)
-            }
-            else {
-                val uuMatrix = renderLayer.animatableTransform.getTransformAt(parent, sceneRender, layerRect, parent.l, parent.m, parent.getKeyframeContext())
-
-                val vvMatrix = uuMatrix
-                // vvMatrix is the same object as uuMatrix, so mulLeft changes the matrix that
-                // getTransformAt returned.
-                vvMatrix.mulLeft(sizeMatrix)
-                
-                glyphContext.mulLeft(vvMatrix)
-            }
+
+            glyphContext = buildLayerMatrix(sceneRender)
 
             // filled by x1 with the bitmaps of the flat glyph planes
             val glyphBitmaps = ArrayList<TextRenderLayer.BitmapPatch>()
@@ -370,46 +348,12 @@
         
         // update letter transformation matrix
         if (d || glyphContext != null) {
-            // Set by q and t, or run after the c branch gave the glyphs new resources; only the
-            // node transforms change, and meshes and bitmaps stay as they are.
+            // Set by q and t, or run after the c branch gave the glyphs new resources. This stage
+            // changes only the node transforms; any planes were already placed by the c branch.
             d = false
 
-            val glyphContext2: Matrix4
-
             // reuse the matrix built above when available
-            if (glyphContext == null) {
-
-                // Same matrix construction as in the c branch, needed when only d was set.
-                glyphContext2 = Matrix4()
-
-                val cachedMatrix = Matrix()
-
-                val sizeMatrix = renderLayer.computeMatrixChain(BitmapUtils.matrix, sceneRender)
-
-                if (!parent.isTextureEditing()) {
-                    val uuMatrix = renderLayer.animatableTransform.getTransform(parent, sceneRender, layerRect, parent.getKeyframeContext())
-
-                    val paperMatrix = renderLayer.animatableTransform.getMatrix(parent.getKeyframeContext(), parent.getKeyframeContext())
-                                    
-                    cachedMatrix.preConcat(paperMatrix)
-
-                    glyphContext2.mul(uuMatrix)
-
-                    glyphContext2.mulLeft(sizeMatrix)
-                }
-                else {
-                    val uuMatrix = renderLayer.animatableTransform.getTransformAt(parent, sceneRender, layerRect, parent.l, parent.m, parent.getKeyframeContext())
-                    
-                    val vvMatrix = uuMatrix
-
-                    vvMatrix.mulLeft(sizeMatrix)
-                    
-                    glyphContext2.mulLeft(vvMatrix)
-                }
-            }
-            else {
-                glyphContext2 = glyphContext
-            }
+            val glyphContext2: Matrix4 = glyphContext ?: buildLayerMatrix(sceneRender)
 
             newNodes.forEach { characterLayer ->
                 val glyphResource: TextRenderLayer.GlyphNode = characterLayer.getTextData()!!
@@ -439,8 +383,7 @@
         s.addAll(newNodes)
 
         // Runs after s is replaced, so builders created in this pass also get face textures.
-        // l(false) changes e from true, which also sets c, so the next call regenerates glyph
-        // resources.
+        // l(false) clears e alone, so a finished refresh leaves no work behind for the next call.
         if (e) {
             l(false)
             u(sceneRender)
@@ -457,6 +400,33 @@
         allNodes.addAll(t)
     }
     
+    /**
+     * Builds the matrix shared by all glyphs of the layer: the layer transform, left-multiplied by
+     * the computeMatrixChain result. In texture editing, the layer transform comes from
+     * getTransformAt with parent.l and parent.m instead of getTransform. Each call returns a new
+     * Matrix4 and does not modify the transform it reads.
+     */
+    private fun buildLayerMatrix(sceneRender: WorldCoordinates): Matrix4 {
+        val parent: Layer = renderLayer.layer
+        val layerRect = parent.getLayerRect()
+
+        val sizeMatrix = renderLayer.computeMatrixChain(BitmapUtils.matrix, sceneRender)
+
+        val uuMatrix = if (!parent.isTextureEditing()) {
+            renderLayer.animatableTransform.getTransform(parent, sceneRender, layerRect, parent.getKeyframeContext())
+        }
+        else {
+            renderLayer.animatableTransform.getTransformAt(parent, sceneRender, layerRect, parent.l, parent.m, parent.getKeyframeContext())
+        }
+
+        val layerMatrix = Matrix4()
+
+        layerMatrix.mul(uuMatrix)
+        layerMatrix.mulLeft(sizeMatrix)
+
+        return layerMatrix
+    }
+
     /**
      * Returns the back border texture w, after g has created or resized both textures.
      */
@@ -615,13 +585,11 @@
     }
 
     /**
-     * Sets e and marks c whenever e changes, in either direction.
+     * Requests or clears the face-texture refresh. Only e is touched; a setter whose value also
+     * affects another stage raises that stage's flag itself.
      */
     fun l(value: Boolean) {
-        if (e != value) {
-            c = true
-            e = value
-        }
+        e = value
     }
 
     /**
@@ -696,7 +664,8 @@
     }
 
     /**
-     * A changed transform chain only needs the node matrices recomputed.
+     * A changed transform chain needs the node matrices recomputed; when there are bitmap planes, b
+     * also reruns the glyph-resource pass so that they are placed again.
      */
     fun t(value: CacheKey2?) {
         if (r != value) {
